Let a host choose which security settings rows are left out. Today the security settings screen always offers the same rows, decided only by the Android version, so a host that does not support an entry, such as connected apps or the theme, still has to show it.

The choice should survive recreation of the screen, and hosts that ask for nothing should keep every row in today's order. Whichever row ends up last should have its line switched off, as the theme row has now. This also applies below Android 10, where the last row currently keeps its line.

The fragment takes no input from its host about the content of the list. onCreateView passes the result of initData straight to adapter.updateList, and by its own comment initData yields menu types 1, 2, 7, 3 and 5, then 4 on Android 10 and up. The only thing that varies the set is the platform version. A host that has no use for type 7, for example, can ignore the tap in handleClick, but it cannot keep the row off the screen. A row that does nothing when tapped is worse than no row.

The existing host, SecuritySettingsActivity, creates the fragment with the plain constructor and implements Listener. That call has to keep compiling and keep giving the full set of rows, so the option has to be additive. I therefore leave the no-argument constructor alone and offer a newInstance factory in a companion object, which takes the menu types to hide as a vararg of Int. Menu types are already how a host tells rows apart, so no second vocabulary is needed.

The hidden types belong in the fragment's arguments, not in a property that the host sets after construction. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be lost and the hidden rows would come back after a rotation. An IntArray goes into a Bundle directly. Another possibility is to ask the host through the Listener interface, but the listener is meant for taps, and a new abstract method there would force every implementer to change.

I also consider making each row conditional inside initData. That spreads the same test over every row, and anyone who adds a row later has to remember it. Filtering the finished list in one place is simpler: initData keeps answering what the device can offer, and a new visibleRows function answers what this host wants to show. The onCreateView call becomes adapter.updateList(visibleRows(initData())), and the filter preserves the order of the rows that remain.

Filtering alone leaves one awkward result. The comment on initData says that lineStatus is false only on the theme row, which is the final row when it is present. lineStatus probably controls a separator drawn in the cell. If a host hides type 4, the list ends with type 5, whose lineStatus is true, so a line would sit under the end of the list. The present code already has this result below Android 10, where type 4 is not offered at all. Since any row can now become the last one, the rule should follow position and not a particular menu type.

So visibleRows takes the last remaining row and replaces it with a new SecuritySettingsData that has the same values and lineStatus set to false. I build a new object through the constructor with the named parameters because I do not want to assume that lineStatus can be assigned or that the class offers a copy method. This does rely on menuType, name, iconResID and resId being readable properties. That is probably so, since a bound cell has little use for the data otherwise, but it should be checked against the class.

Take a host on Android 10 that wants neither connected apps nor the theme. Under the present code it can only construct the fragment plainly, and it gets types 1, 2, 7, 3, 5 and 4, with lineStatus false on type 4. With newInstance(7, 4) the list becomes 1, 2, 3 and 5, and lineStatus is true on the first three and false on type 5. The hidden rows are never handed to the adapter, so they cannot be tapped and onClick needs no change.

Now take the plain constructor on Android 9. Today it gives 1, 2, 7, 3 and 5, all with lineStatus true. Afterwards it gives the same five types in the same order, but type 5 has lineStatus false. That is the one difference an existing host can notice, and it is intended. On Android 10 and up the plain constructor gives the same values as before, because the last row is the theme row and its lineStatus is already false.

A few inputs need care. Without arguments, hiddenMenuTypes returns an empty list, so nothing is filtered. A type that is unknown, repeated or not offered on the device, such as 4 on Android 9, simply matches no additional row. If a host hides everything, lastOrNull returns null and visibleRows returns the empty list instead of failing on a missing last row. I accept an empty screen there because that is what the host asked for.

Two comments need to follow the behaviour. The header calls the list fixed, which is no longer accurate, and the comment on initData should say that its lineStatus values are adjusted later. Tests should pin down the menu types and their order for the plain constructor on both sides of Android 10, and the same for newInstance(7, 4). They should also check that only the last row has lineStatus false, that hiding all six types gives an empty list, and that the hidden rows stay hidden after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of security menu rows, shows them in a RecyclerView through a BaseAdapter
+ * Builds the list of security menu rows, leaves out those the host asked to hide through
+ * newInstance, shows the rest in a RecyclerView through a BaseAdapter
  * using the security_settings_cell layout, and forwards row taps to the host activity. The host
  * becomes the Listener in onAttach only if it implements that interface, and it is cleared in
  * onDetach. Taps when no listener is set are dropped. Each row's menuType is the key the listener
@@ -46,14 +47,15 @@
         binding.rvList.adapter = adapter
         // The rows are rebuilt each time the view is created. executePendingBindings applies the
         // handler binding before the root view is returned.
-        adapter.updateList(initData())
+        adapter.updateList(visibleRows(initData()))
         binding.executePendingBindings()
         return binding.root
     }
 
     /**
-     * Rows appear in insertion order: types 1, 2, 7, 3 and 5, then 4 on Android 10 and up.
-     * lineStatus is false only on the theme row.
+     * Every row this device can offer, in insertion order: types 1, 2, 7, 3 and 5, then 4 on
+     * Android 10 and up. lineStatus is false only on the theme row here; visibleRows later
+     * switches it off on whichever row ends up last.
      */
     private fun initData(): List<SecuritySettingsData> {
         val list = arrayListOf<SecuritySettingsData>()
@@ -122,6 +124,29 @@
         return list
     }
 
+    /**
+     * Drops the rows whose menuType the host hid and keeps the order of the rest. The last
+     * remaining row gets lineStatus false, so that no line is left under the end of the list.
+     */
+    private fun visibleRows(rows: List<SecuritySettingsData>): List<SecuritySettingsData> {
+        val hiddenTypes = hiddenMenuTypes()
+        val visible = rows.filterNot { it.menuType in hiddenTypes }
+        // A host may hide every row, in which case there is no last row to adjust.
+        val last = visible.lastOrNull() ?: return visible
+        return visible.dropLast(1) + SecuritySettingsData(
+            menuType = last.menuType,
+            name = last.name,
+            iconResID = last.iconResID,
+            resId = last.resId,
+            lineStatus = false
+        )
+    }
+
+    private fun hiddenMenuTypes(): List<Int> {
+        // A fragment created with the plain constructor has no arguments and hides nothing.
+        return arguments?.getIntArray(ARG_HIDDEN_MENU_TYPES)?.toList().orEmpty()
+    }
+
     private fun isWeltaVioBaseUrl(): Boolean {
         // Returns true when the stored domain contains "weltavio". If nothing is stored, the
         // empty default gives false.
@@ -150,6 +175,23 @@
         listener = null
     }
 
+    companion object {
+        private const val ARG_HIDDEN_MENU_TYPES = "hidden_menu_types"
+
+        /**
+         * Creates the fragment without the rows of the given menu types: 1 password, 2 app lock,
+         * 7 connected apps, 3 stock PIN, 5 launch screen, 4 theme. Types that are not offered are
+         * ignored. The types are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(vararg hiddenMenuTypes: Int): SecuritySettingsFragment {
+            val fragment = SecuritySettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_MENU_TYPES, hiddenMenuTypes)
+            }
+            return fragment
+        }
+    }
+
     /**
      * SecuritySettingsActivity implements this and receives the tapped row's data.
      */
